The quick-account check on a stored account does not really look at that account. It prefers the username of whoever is logged in right now and only uses the account's own name when no user info has been parsed yet. So when the app walks the saved accounts, for example to label the ones that still need binding, every entry gets the same answer. I want a way to ask whether a particular account is an unbound quick account based on its own name alone. I also want the bare name-format test usable on any string. The existing check must behave exactly as today.

Today `isQuickAccount` does two things at once. First it picks which name to judge. It reads `UserInfo.getInstance().username`, and falls back to `this.name` only when that username is empty. Then it runs the format test: the account must be unbound and non-empty, ten characters long, start with "su", and have a remainder that `Integer.parseInt` accepts. The first step ties the result to the shared singleton. This fits the login flow, where `CoreApi` checks the active account against the bind requirement. It is wrong for anything that holds several `Account` objects at once, such as the list `UserStore` builds with `new Account(obj)`.

Two examples show the gap. Say the logged-in username is "su12345678" and a stored account is named "alice", unbound. `isQuickAccount` returns true for alice, because it never looks at "alice". Now say the logged-in username is "player01" and a stored account is named "su87654321". The check returns false, although that stored account is exactly the auto-generated kind. With a check that reads only the account's own name, alice gives false and the second account gives true.

I don't want to change `isQuickAccount` itself. The bind-requirement path in `CoreApi` depends on it preferring the singleton username, and the class comment documents that it reads the singleton. Instead I'll split the method. The pure format test becomes a static method that takes a name. `isQuickAccount` keeps its name selection and then returns `!this.isBinded && isQuickAccountName(account)`. A new instance method, `isQuickAccountByName`, applies the same two conditions to `this.name` alone.

I make the format test static and public so callers can judge a raw string, such as a name typed into a login field, without building an `Account`. Building one is not free: the no-argument constructor reads the SDK context through `BoxInfo`.

The refactor has to keep every result of `isQuickAccount`. The old method returned false when the name was empty or the account was bound, false when the length was not ten or the prefix was not "su", and otherwise the outcome of `parseInt`, logging and returning false on failure. The new static test keeps `CommonUtils.isEmpty` as its first guard, so a null name never reaches `length()`. It then checks the length and prefix, parses the remainder, and logs through `Logger.logStackTrace` on failure. The bind check has moved in front of the name test in the conjunction. Both are side-effect free apart from the failure log, and when the account is bound the old method never reached the parse, so nothing was logged then either. I also name the prefix and length as private constants. The substring offset becomes the prefix length, which is still 2, and the constants are not exposed.

One edge case should be written down rather than fixed. `Integer.parseInt` accepts a leading sign, so "su-1234567" has remainder "-1234567", which parses, and the name counts as quick. That is today's behaviour, and changing it is outside this task. The new method inherits it on purpose so the two checks never disagree on the same name.

The other edge case concerns stored accounts. `isBinded` is not part of the JSON round trip, so an account read back through the JSON constructor always has it false. For those entries `isQuickAccountByName` reduces to the name-format test. Callers that learn the binding state from a login response or `BindPhoneCallback` will still get the bound case right. The class comment says the answer of `isQuickAccount` depends on parsed user info, so I'll extend it to point at the name-only alternative, and reword the method's own doc so it refers to the shared test.

Tests should pin down several things. The static test returns true for "su12345678" and false for "su1234abcd", "su1234567" (nine characters), "xx12345678", an empty string and null. `isQuickAccountByName` is true for an unbound account named "su87654321" and false once `isBinded` is set. `isQuickAccountByName` ignores the singleton: with UserInfo username set to "su12345678", an account named "alice" gives false from `isQuickAccountByName` and true from `isQuickAccount`. That last case also confirms the existing method is unchanged. No other file needs to change; callers opt in to the new method when they want per-account answers.

@@ -4,7 +4,9 @@
  * toJson use the same five keys, so an account written by toJson reads back with the same id,
  * name, pwd, deviceId and avatar. Fields such as password, isBinded and sessionToken are not part
  * of that round trip. isQuickAccount reads the shared UserInfo singleton, so its answer depends on
- * whether user info has been parsed.
+ * whether user info has been parsed. isQuickAccountByName applies the same test to this account's
+ * own name only, so stored accounts can be judged one by one, and isQuickAccountName exposes the
+ * bare name-format test.
  */
 package com.c3733.sdk.core.model;
 
@@ -38,6 +40,9 @@
     public String lastLogin;
     public String lastIp;
     public String lastGame;
+
+    private static final String QUICK_NAME_PREFIX = "su";
+    private static final int QUICK_NAME_LENGTH = 10;
 
     /**
      * Only deviceId is set, taken from BoxInfo with the SDK context, so GameSDK must already hold
@@ -79,27 +84,40 @@
 
     /**
      * Prefers the UserInfo username and falls back to this account's name. It returns true only
-     * for an unbound account whose name is ten characters, starts with "su" and has a numeric
-     * remainder. For example, "su12345678" parses to 12345678 and returns true, while "su1234abcd"
-     * fails parseInt and returns false.
+     * for an unbound account whose chosen name passes isQuickAccountName.
      */
     public final boolean isQuickAccount() {
         String username = UserInfo.getInstance().username;
         String account = CommonUtils.isEmpty(username) ? this.name : username;
-        if (!CommonUtils.isEmpty(account) && !this.isBinded) {
-            if (account.length() == 10 && account.startsWith("su")) {
-                String namePosfix = account.substring(2);
-                try {
-                    Integer.parseInt(namePosfix);
-                    return true;
-                } catch (Exception e) {
-                    Logger.logStackTrace(e);
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        return !this.isBinded && isQuickAccountName(account);
+    }
+
+    /**
+     * Same test as isQuickAccount, but looks only at this account's own name and never at the
+     * UserInfo singleton, so each stored account gets its own answer.
+     */
+    public final boolean isQuickAccountByName() {
+        return !this.isBinded && isQuickAccountName(this.name);
+    }
+
+    /**
+     * True when the name is ten characters, starts with "su" and has a numeric remainder. For
+     * example, "su12345678" parses to 12345678 and returns true, while "su1234abcd" fails parseInt
+     * and returns false.
+     */
+    public static boolean isQuickAccountName(String account) {
+        if (CommonUtils.isEmpty(account)) {
+            return false;
+        }
+        if (account.length() != QUICK_NAME_LENGTH || !account.startsWith(QUICK_NAME_PREFIX)) {
+            return false;
+        }
+        String namePosfix = account.substring(QUICK_NAME_PREFIX.length());
+        try {
+            Integer.parseInt(namePosfix);
+            return true;
+        } catch (Exception e) {
+            Logger.logStackTrace(e);
             return false;
         }
     }
